A smart playlists response can only grow at its end. A caller who holds one and wants the same response with an entry dropped, swapped or placed somewhere else has to start an empty builder and re-add everything by hand, or tamper with the live list inside the message. Let callers start a builder from an existing response, leaving that response's list untouched, and insert, replace or remove entries by position, on the builder and on the message alike. Order must hold, and a bad position must fail without altering the list. Document what happens to lists fetched earlier.

The message holds its smart playlists in one ProtoList, and order matters here: the header comment says that entries are written in list order and that count and order survive a round trip. Yet the only editing step the message offers is addPlaylists, which calls playlists.add(value) and so always puts the new entry last. Nothing takes an entry out, swaps one for another, or puts one ahead of those already there.

The other half of the gap is where a builder begins. newBuilder() takes no argument and returns new Builder(), which by its own comment starts from DEFAULT_INSTANCE. Someone who has a decoded response and wants a slightly different one therefore gets an empty builder and has to walk the old list, deciding entry by entry what to append. The alternative is getPlaylistsList, which hands out the very list the message holds, so any change made through it lands in the original as well.

Take a response holding A, B and C where the caller wants A and C. Today newBuilder() gives a builder with no entries, and the caller loops over three values and appends two of them. With the new methods, newBuilder(source) yields A, B, C in the builder, removePlaylists(1) leaves A, C, and the source still holds A, B, C. Putting D in front is similar: today adding D gives A, B, C, D and nothing else is possible, whereas addPlaylists(0, D) gives D, A, B, C.

I keep the names in the family that is already there. The positional insert is an overload of addPlaylists, and setPlaylists and removePlaylists sit beside it. The existing one-argument addPlaylists and the no-argument newBuilder keep their signatures and behaviour, so code that calls them compiles and gets what it gets now.

The message itself is already mutable through a public addPlaylists, and the builder works by calling f() and then changing the message through n. I follow that split: the real work lives in the message, and the builder methods call f(), delegate, and return this. Putting the logic only in the builder would mean reaching into the list from outside, and would leave the message with an append but no matching way to undo or reorder it.

For the work on the list, the obvious thought is to call positional methods straight on the ProtoList. In this code I only rely on that type for appending and iterating, and whether it supports editing by index would still have to be checked. Copying the entries into an ArrayList, editing there and filling a fresh ProtoList needs nothing beyond those two operations. Each edit costs time proportional to the length of the list, which seems fine for a set of smart playlists, since that is probably short.

The rebuild also gives a clean answer for bad positions. The ArrayList operation runs before the field is assigned, so an index out of range throws IndexOutOfBoundsException while playlists still refers to the old list with all its entries. With A, B, C held, setPlaylists(3, D) and removePlaylists(3) both throw, and so does any call with -1. addPlaylists(3, D) is legal, because inserting at the end is the same as appending, and gives A, B, C, D. I let the standard exception through and invent no message of my own.

There is one consequence I have to state openly. getPlaylistsList returns the held list, and its comment promises that entries added through it are encoded by writeTo. After a positional edit the message holds a different ProtoList, so a list fetched before that edit keeps its old contents and additions to it no longer reach the message. The promise still holds for a list fetched afterwards, and it is unchanged for anyone who only appends. The comment needs to say this, or it becomes false in exactly the case this work introduces.

Starting from an existing response copies the list and not the entries. newBuilder(source) loops over source.playlists and appends each value to the builder, so the SmartPlaylist objects themselves are passed on as they are. Removing or replacing one in the builder does not touch the source list, but changing the inside of a shared entry may show up in both. Copying every entry by encoding and decoding it would cost more and is not needed for edits to the list, so I state the sharing in the Javadoc.

Two other comments need to move with the code. The header describes the class only in terms of writing and reading, so it should mention editing by position. The builder's Javadoc speaks of addPlaylists alone as the method that calls f() first; it should cover every editing method and say what a builder made from a source contains. The encoded form stays the same in kind, since the result is still an ordinary list of entries in order.

A test should pin down a few things: that a builder made from A, B, C with position 1 removed builds to A, C while the source still has three entries; that an insert at 0, in the middle and at the end lands where asked; that a replacement keeps its neighbours in place; and that an out-of-range position throws and leaves the entries of the message as they were. A round trip of an edited message through its bytes, checking count and order, would tie the new operations to the promise in the header. One more case should fetch the list, remove an entry, and confirm that a newly fetched list is the shorter one.

@@ -2,7 +2,8 @@
  * Holds a list of ClementineRemoteProtocolBuffer$SmartPlaylist messages as a repeated message
  * field. writeTo writes every entry as its own length-delimited record under field 1, in list
  * order. mergeFrom passes each record to e0.mergeFrom with a new SmartPlaylist and appends the
- * result, so count and order survive a round trip.
+ * result, so count and order survive a round trip. Entries can also be inserted, replaced and
+ * removed by position, on the message or on a builder that starts from an existing message.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -10,6 +11,8 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.e0;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ProtoList;
 import unnamed.ma1;
 import unnamed.sg2;
@@ -33,13 +36,61 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that already holds the entries of source, in the same order. The list of
+     * source is left alone by later edits; the entries themselves are shared, not copied.
+     */
+    public static Builder newBuilder(ClementineRemoteProtocolBuffer$ResponseSmartPlaylists source) {
+        Builder builder = new Builder();
+        for (ClementineRemoteProtocolBuffer$SmartPlaylist value : source.playlists) {
+            builder.addPlaylists(value);
+        }
+        return builder;
+    }
+
     public ProtoList<ClementineRemoteProtocolBuffer$SmartPlaylist> getPlaylistsList() {
         // Returns the list the message holds, so entries added through it are encoded by writeTo.
+        // An edit by position makes the message hold a new list; one fetched before is then stale.
         return playlists;
     }
 
     public void addPlaylists(ClementineRemoteProtocolBuffer$SmartPlaylist value) {
         playlists.add(value);
+    }
+
+    public void addPlaylists(int index, ClementineRemoteProtocolBuffer$SmartPlaylist value) {
+        List<ClementineRemoteProtocolBuffer$SmartPlaylist> edited = copyPlaylists();
+        edited.add(index, value);
+        holdPlaylists(edited);
+    }
+
+    public void setPlaylists(int index, ClementineRemoteProtocolBuffer$SmartPlaylist value) {
+        List<ClementineRemoteProtocolBuffer$SmartPlaylist> edited = copyPlaylists();
+        edited.set(index, value);
+        holdPlaylists(edited);
+    }
+
+    public void removePlaylists(int index) {
+        List<ClementineRemoteProtocolBuffer$SmartPlaylist> edited = copyPlaylists();
+        edited.remove(index);
+        holdPlaylists(edited);
+    }
+
+    private List<ClementineRemoteProtocolBuffer$SmartPlaylist> copyPlaylists() {
+        // Edits run on this copy, so an index out of range throws before the held list changes.
+        List<ClementineRemoteProtocolBuffer$SmartPlaylist> copy = new ArrayList<>();
+        for (ClementineRemoteProtocolBuffer$SmartPlaylist value : playlists) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    private void holdPlaylists(List<ClementineRemoteProtocolBuffer$SmartPlaylist> edited) {
+        ProtoList<ClementineRemoteProtocolBuffer$SmartPlaylist> replacement = new ProtoList<>();
+        for (ClementineRemoteProtocolBuffer$SmartPlaylist value : edited) {
+            replacement.add(value);
+        }
+        playlists = replacement;
     }
 
     @Override
@@ -79,8 +130,9 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE; addPlaylists calls f() before appending through n and returns
-     * this, and build() returns what c() returns.
+     * Starts from DEFAULT_INSTANCE; newBuilder(source) then appends the entries of source. Every
+     * editing method calls f() before changing the list through n and returns this, and build()
+     * returns what c() returns.
      */
     public static final class Builder extends ma1 implements sg2 {
 
@@ -94,6 +146,24 @@
             return this;
         }
 
+        public Builder addPlaylists(int index, ClementineRemoteProtocolBuffer$SmartPlaylist value) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseSmartPlaylists) n).addPlaylists(index, value);
+            return this;
+        }
+
+        public Builder setPlaylists(int index, ClementineRemoteProtocolBuffer$SmartPlaylist value) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseSmartPlaylists) n).setPlaylists(index, value);
+            return this;
+        }
+
+        public Builder removePlaylists(int index) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseSmartPlaylists) n).removePlaylists(index);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$ResponseSmartPlaylists build() {
             return (ClementineRemoteProtocolBuffer$ResponseSmartPlaylists) c();
         }
